The custom action tests pass too easily. The first save attempt gives the error toast, but the test never checks that nothing was written. The stored label is read back from the database and then ignored. The privileged call test reads whichever started intent is queued next, without clearing older ones, and it drops the phone number. After an edit, the test checks the row count but not the stored label, the stored intent or the bar's old title. The tests should pin all of these down, so that a regression in saving, editing or launching actually fails.

These tests follow a custom action from buildAction to the database, to the bar's shared list, into a quick slot and back out through the ManageLabel popup. Their value rests on every step being checked. Several steps are exercised but never asserted, or are asserted loosely enough that a broken app would still pass.

The first gap is in createdActionShowsOnBarAndInQuickSlot. Pressing creatCustom before any pick is asserted only through the error toast. A buildAction that showed the toast but still wrote an empty row, or finished the activity anyway, would pass. The private customCount helper already counts rows with apptype 1, so the test can check that it is still 0 right after the refused save. It can also check that b is not finishing. Both checks follow from the test's own story, in which the same activity is used for the pick that comes next.

In the same test, the cursor selects name, class, label and drawable. Name, class and drawable are asserted, but column 2, the label, is never read. The label comes from labelRowText, which the test has just checked holds "Dial". A save that stored the shortcut's name under the wrong column, or stored nothing, would go unnoticed. I want the label column to equal "Dial". I also want the cursor to hold exactly one row, because the refused save and the accepted save should together produce one insert, not two.

The loop that finds the bar's entry keeps the last item with type 1 and then dereferences it. If the save broadcast never reached the bar, custom stays null and the test dies with a NullPointerException instead of a clear failure. If the broadcast arrived twice and appended the entry twice, the loop hides it. Counting the type 1 entries and asserting exactly one, then asserting custom is not null, makes both cases fail on an assertion that says what went wrong. The loop needs braces once it has two statements. The file otherwise uses braceless single statements, so braces only appear where they are needed.

The slot launch clears older started intents and then reads the next one. If tapping add4 started nothing, launched is null and again the failure is a NullPointerException. I add assertNotNull before the action and data checks. After them, I assert that no further intent is queued, since one tap on a slot should start exactly one activity. That also catches a slot that opened its quickList picker as well as the action.

shortcutWithoutIntentOrLabelIsNotSaved has two weaknesses. After the rejected pick, where pickShortcut is called with a null shortcut and EXTRA_SHORTCUT_INTENT is left out, only the applicationnotsupported toast is checked. The row count is only looked at at the very end, and the activity's state is never checked. Checking customCount is 0 and b is not finishing right after the rejection pins the failure to the step that should cause it. The comment also says the second pick fills in the label before the test clears it. That claim is never verified, so if the pick silently failed, the label check would still give the labeltext toast for the wrong reason. Reading labelRowText and asserting "Dial" before clearing it makes the test exercise the label check rather than a missing pick. The comment needs to say so. After the failed save, b should still not be finishing.

The privileged call test is the one with a real ordering hazard. It calls startService and updateUI, then taps grid position 0, then calls getNextStartedActivity directly. The first test's own comment admits that older started intents have to be cleared before the slot's launch can be read reliably. This test skips that step, so anything started during service start or the UI update could be what it reads. I add clearNextStartedActivities before the click, the same call the first test uses, and read the result into a local so it can be checked for null.

The privileged test also checks only the action. The app is meant to launch CALL_PRIVILEGED as ACTION_CALL. A version that rewrote the action but built a fresh intent without the tel:555 data would call nobody and still pass. Asserting that the data string is still "tel:555" pins down that only the action changes. Take the stored intent with action CALL_PRIVILEGED and data tel:555. Today the only requirement is that something with ACTION_CALL was queued. With the new lines, the launched intent must be non-null, carry ACTION_CALL and keep tel:555, and it must be the intent started by the grid tap.

In popupEditsAndDeletesAction, the edit half only checks that customCount is still 1 and that some entry in mApplications is titled "Call home". Consider an edit that inserted a new row and deleted the old one, lost the class, or left the old "Dial" entry on the bar beside the new one. The count could still be 1, or the title check could still match. I query class and label from the single custom row. The class must still equal dial.toURI() and the label must be "Call home". Those are the exact values the test stored with addCustom and then typed.

For the bar, I keep the renamed check and also track whether any type 1 entry still carries the old title "Dial". That must be false. The type 1 condition matters because type 0 entries are other apps, and their titles are not the test's business. The ManageLabel list should also still show exactly one custom entry after the edit, because the delete step that follows taps row 0 of that same list.

I leave unlicensedLimitIsFiveActions alone. Its check of the free limit stays exactly as it is. Nothing here loosens or drops an existing assertion. Every present check remains, and each new one is either a null or count guard in front of it or a value the test already sets up and never reads back.

There is one edge to keep in mind. The new "no further started activity" check after the slot tap assumes the tap starts a single activity. That is what the slot's launch should do, and it is probably what TaskbarView does, but it is the assertion most likely to need a second look if the bar ever starts a companion activity. The other additions only use customCount, the same database query path, and shadow calls already present in the file. The only new method on a Robolectric or JUnit object is assertFalse, which the static org.junit.Assert import already covers.

@@ -74,27 +74,40 @@
 		Intent open = started(buildAction.class);
 		buildAction b = Robolectric.buildActivity(buildAction.class, open).setup().get();
 		b.findViewById(R.id.creatCustom).performClick();
-		// Saving before any pick fails with the error toast.
+		// Saving before any pick fails with the error toast, writes nothing and keeps the
+		// activity open.
 		assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
+		assertEquals(0, customCount());
 		pickShortcut(b, dial, "Dial");
 		assertEquals("Dial", ((EditText) b.findViewById(R.id.labelRowText)).getText().toString());
 		b.findViewById(R.id.creatCustom).performClick();
 		assertTrue(b.isFinishing());
 		idle();
 		Cursor c = dbInstance.getInstance(app).getSqlLiteDatabase().rawQuery("select name, class, label, drawable from apps where apptype = 1", null);
+		// Only the second, successful save writes a row.
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		// The package comes from the picked component, since the pick had one.
 		assertEquals("com.example.alpha", c.getString(0));
 		assertEquals(dial.toURI(), c.getString(1));
+		// The label is the one labelRowText held when save was pressed.
+		assertEquals("Dial", c.getString(2));
 		// The 8 × 8 icon was stored as PNG bytes.
 		assertNotNull(c.getBlob(3));
 		c.close();
 
 		ApplicationInfo custom = null;
-		// After the save broadcast and an idle, the shared list holds the new type 1 entry.
+		int customEntries = 0;
+		// After the save broadcast and an idle, the shared list holds exactly one new type 1
+		// entry.
 		for (ApplicationInfo a : TaskbarView.mApplications)
-			if (a.type == 1)
+			if (a.type == 1) {
 				custom = a;
+				customEntries++;
+			}
+		assertEquals(1, customEntries);
+		assertNotNull(custom);
 		assertEquals("Dial", custom.title);
 		assertNotNull(custom.icon);
 
@@ -111,8 +124,11 @@
 		shadowOf(app).clearNextStartedActivities();
 		bar.findViewById(R.id.add4).performClick();
 		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertNotNull(launched);
 		assertEquals(Intent.ACTION_DIAL, launched.getAction());
 		assertEquals("tel:123", launched.getDataString());
+		// One tap on the slot starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,12 +137,18 @@
 		buildAction b = Robolectric.buildActivity(buildAction.class).setup().get();
 		pickShortcut(b, null, "Nothing");
 		assertEquals(app.getString(R.string.applicationnotsupported), ShadowToast.getTextOfLatestToast());
-		// This pick succeeds, but the label it fills in is then cleared, so save fails on the
-		// label check and neither attempt writes a row.
+		// The rejected pick writes nothing and leaves the activity open for another try.
+		assertEquals(0, customCount());
+		assertFalse(b.isFinishing());
+		// This pick succeeds and fills in its label, which is then cleared, so save fails on
+		// the label check and neither attempt writes a row.
 		pickShortcut(b, dial, "Dial");
-		((EditText) b.findViewById(R.id.labelRowText)).setText("");
+		EditText label = (EditText) b.findViewById(R.id.labelRowText);
+		assertEquals("Dial", label.getText().toString());
+		label.setText("");
 		b.findViewById(R.id.creatCustom).performClick();
 		assertEquals(app.getString(R.string.labeltext), ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
 		assertEquals(0, customCount());
 	}
 
@@ -138,8 +160,14 @@
 		TaskbarView bar = startService();
 		bar.updateUI(TaskbarView.SBTN_SHOW);
 		idle();
+		// Older started intents are cleared so that the next one is the grid tap's launch.
+		shadowOf(app).clearNextStartedActivities();
 		grid(bar).performItemClick(null, 0, 0);
-		assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertNotNull(launched);
+		assertEquals(Intent.ACTION_CALL, launched.getAction());
+		// Only the action is rewritten; the number is kept.
+		assertEquals("tel:555", launched.getDataString());
 	}
 
 	@Test
@@ -174,12 +202,23 @@
 		label.setText("Call home");
 		b.findViewById(R.id.creatCustom).performClick();
 		idle();
-		// Editing updates the row in place, so there is still only one.
+		// Editing updates the row in place, so there is still only one, it carries the new
+		// label and it still points at the same intent.
 		assertEquals(1, customCount());
-		boolean renamed = false;
-		for (ApplicationInfo a : TaskbarView.mApplications)
+		Cursor c = dbInstance.getInstance(app).getSqlLiteDatabase().rawQuery("select class, label from apps where apptype = 1", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(dial.toURI(), c.getString(0));
+		assertEquals("Call home", c.getString(1));
+		c.close();
+		assertEquals(1, customs.getAdapter().getCount());
+		// The bar's list shows the new title and no type 1 entry keeps the old one.
+		boolean renamed = false, stale = false;
+		for (ApplicationInfo a : TaskbarView.mApplications) {
 			renamed |= "Call home".equals(a.title);
+			stale |= a.type == 1 && "Dial".equals(a.title);
+		}
 		assertTrue(renamed);
+		assertFalse(stale);
 
 		customs.performItemClick(customs.getAdapter().getView(0, null, customs), 0, 0);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.quicklabeldelete).performClick();
